TableView only takes the table name and width into account inside init(list). If the adapter sets the name or width after init, or never sets the width, the table looks wrong. The name never appears, and the label stays collapsed to zero height. The seats get nonsense negative sizes. One of those negative values even happens to mean "match parent". A name or width set at any time should be shown right away. Until a real width is known, the table should keep sensible default sizes instead of collapsing. Order-dependent setup like this breaks easily when views are recycled.

Today every size in the table is computed once, inside init(list). That method sets the label text from tableName. It computes seatWidth as (width minus 20dp) divided by 5, gives the label a LayoutParams of width by width/3, and builds one shared seatLl with seatMargin = width/40 on both sides. Every ImageView is added with that one seatLl. The setters setName and setTableWidth only store their values. The header comment says as much: the setters must run before init. So any other order silently produces a stale table.

The setters are fluent and the view sits in a list, so relying on call order is fragile. The adapter already calls setPosition on the holder's tableView. Position and listener are read at click time, so those two setters already work in any order. Name and width are the odd ones out. If either arrives after init, nothing changes on screen until init runs again with a list.

The worse case is a width that is never set, or is 0 when init runs. With width 0 the label gets LayoutParams(0, 0) and disappears entirely. At density 2, seatWidth becomes (0 - 40) / 5 = -8. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT gets no defined size from LinearLayout, so the seats end up at whatever their drawables happen to measure.

Small widths are worse, because integer division can land exactly on the framework's sentinel values. With width 35 at density 2, (35 - 40) / 5 is -1, which is MATCH_PARENT. A seat would then claim the whole row. A value of -2 would read as WRAP_CONTENT. Neither outcome is intended; both are accidents of arithmetic.

The fix is to apply name and width where they are set, not only in init. tableTextView is looked up in initView, which every constructor runs right after inflating. So setName can push the text into the label straight away. init keeps its own setText(tableName) so a fresh bind still shows the stored name.

For width, I move the sizing out of init into one private method, applySizes. Both init and setTableWidth call it.

applySizes works on the views that are already in the rows. It does not keep a copy of the seat list. Resizing only needs topLayout and bottomLayout and their children, so I walk each row with getChildCount and getChildAt and give every seat fresh params. That keeps init the only place that reads SeatModel data. It also means a width change never rebuilds images or click listeners.

I considered storing the last list and simply calling init again from setTableWidth. That would rebuild every ImageView and listener just to change a size. It would also tie the width setter to data the view otherwise does not need to remember. Resizing the existing children is cheaper and does exactly what the setter promises.

Each seat now gets its own LayoutParams instead of all seats sharing one seatLl. Sharing worked only because nothing touched the object after init. Once sizes can be reapplied later, a shared instance would be a trap, so a small helper builds a new one per child.

For an unknown width, applySizes returns early when width is 0 or less. During init the seats are then added without explicit params, so LinearLayout gives them its default WRAP_CONTENT params. They show at their images' natural size. The label keeps the params it got from the inflated layout instead of being forced to 0 by 0.

Once a positive width arrives, seatWidth is clamped with Math.max(0, …). A width narrower than 20dp then shrinks seats to nothing rather than producing -1 or -2. The label height stays width / 3 and the margins stay width / 40, exactly as before, so those formulas do not change for valid widths.

Two examples at density 2. With width 500, the current lines and the new ones agree: seats of (500 - 40) / 5 = 92px, a label 500px wide and 166px tall, and 12px side margins. With init(list) on three seats first and setTableWidth(500) afterwards, the current code leaves a 0-by-0 label and seats at the -8 size. The new code first leaves the inflated label and wrap-content seats in place. Then, on setTableWidth, it resizes the label to 500 by 166 and all three seats to 92 by 92 with 12px margins.

Some behaviour callers may notice. Calling setTableWidth before init now sizes the label immediately instead of at init; init then applies the same size again. Calling setName before or after init shows the name at once. A width of 0 no longer collapses the label.

Click behaviour is unchanged: OnSingleClickListener still reports position and the seat index. Which row a seat lands in is unchanged, and so is the choice of image in getImg. Seats past index 7 are still skipped. The header comment claims the setters must precede init, and the field comment says width drives sizes computed in init. Both become false, so I update them along with the moved sizing comment.

A test should check three things. First, init followed by setTableWidth(500) at density 2 leaves every seat child with 92 by 92 params and 12px horizontal margins, and the label at 500 by 166. Second, setName after init changes the label text. Third, init with width 0 keeps the label's inflated params and gives seats WRAP_CONTENT. It should also check that no two seats share a LayoutParams instance, and that a width of 35 yields seats of size 0 rather than MATCH_PARENT.

@@ -1,9 +1,11 @@
 /*
  * Builds one table with up to eight seats: the constructors inflate view_table and look up its two
  * seat rows and its label. The fluent setters store a table position, name, pixel width and click
- * listener, which init(list) then reads. So the setters must run before init. init lays out one
- * image per seat, with even indices in the top row and odd ones in the bottom row. Clicking a seat
- * reports this table's position and the seat's index to the listener.
+ * listener. They may run before or after init(list): a new name is shown at once and a new width
+ * resizes the label and the seats already laid out. init lays out one image per seat, with even
+ * indices in the top row and odd ones in the bottom row. Until a width above 0 is set, the label
+ * keeps its inflated size and the seats their images' own size. Clicking a seat reports this
+ * table's position and the seat's index to the listener.
  */
 package com.albetia.universitylibrary.view.seat;
 
@@ -42,7 +44,7 @@
 
     /**
      * Table index handed back with every seat click; width, in pixels, drives every size computed
-     * in init and is 0 until set.
+     * in applySizes and is 0 until set. While it is 0 or less, no size is applied.
      */
     private int position = 0;
     private int width = 0;
@@ -83,11 +85,16 @@
 
     public TableView setName(String name) {
         this.tableName = name;
+        // The label exists from construction on, so a name set after init shows at once.
+        tableTextView.setText(tableName);
         return this;
     }
 
     public TableView setTableWidth(int width) {
         this.width = width;
+        // Resize whatever init already laid out; before init the rows are empty and only the
+        // label is sized.
+        applySizes();
         return this;
     }
 
@@ -104,18 +111,8 @@
         topLayout.removeAllViews();
         bottomLayout.removeAllViews();
 
-        // Five seat widths fit across after 20dp of padding; e.g. width 500 at density 2:
-        // (500-40)/5 = 92px seats, a 166px-tall label (500/3) and 12px side margins (500/40,
-        // integer division).
-        int seatWidth = (width-HHDensityUtils.dip2px(getContext(),20)) / 5;
-
-        LinearLayout.LayoutParams tableLl = new LayoutParams(width, width / 3);
-        LinearLayout.LayoutParams seatLl = new LayoutParams(seatWidth, seatWidth);
-
-        int seatMargin = width / 40;
-
-        tableTextView.setLayoutParams(tableLl);
-        seatLl.setMargins(seatMargin,0,seatMargin,0);
+        // Seats are added with the row's default params here; applySizes below gives them
+        // their size once the width is known.
 
         // Only indices 0 to 7 get an image, so each row holds at most four seats.
         for (int i = 0; i < list.size(); i++) {
@@ -129,12 +126,47 @@
             imageView.setOnClickListener(singleClickListener);
 
             if (i % 2 == 0) {
-                topLayout.addView(imageView,seatLl);
+                topLayout.addView(imageView);
             } else {
-                bottomLayout.addView(imageView,seatLl);
-            }
-        }
-
+                bottomLayout.addView(imageView);
+            }
+        }
+
+        applySizes();
+    }
+
+    /**
+     * Sizes the label and every seat from width. Five seat widths fit across after 20dp of
+     * padding; e.g. width 500 at density 2: (500-40)/5 = 92px seats, a 166px-tall label (500/3)
+     * and 12px side margins (500/40, integer division). A width of 0 or less means none is known
+     * yet, so the inflated and wrap-content sizes stay.
+     */
+    private void applySizes() {
+        if (width <= 0) {
+            return;
+        }
+
+        // A width under 20dp leaves no room for seats; they shrink to nothing instead of taking
+        // a negative size, which could read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int seatWidth = Math.max(0,(width-HHDensityUtils.dip2px(getContext(),20)) / 5);
+        int seatMargin = width / 40;
+
+        LinearLayout.LayoutParams tableLl = new LayoutParams(width, width / 3);
+        tableTextView.setLayoutParams(tableLl);
+
+        resizeSeats(topLayout,seatWidth,seatMargin);
+        resizeSeats(bottomLayout,seatWidth,seatMargin);
+    }
+
+    /**
+     * Every seat gets its own params, so sizing one later never reaches the others.
+     */
+    private void resizeSeats(LinearLayout row,int seatWidth,int seatMargin) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout.LayoutParams seatLl = new LayoutParams(seatWidth, seatWidth);
+            seatLl.setMargins(seatMargin,0,seatMargin,0);
+            row.getChildAt(i).setLayoutParams(seatLl);
+        }
     }
 
     /**
